Widgets can grow past their parent: ZOOM, large sizes and offset positions all produce children that overflow. A layout has no way to keep children inside a container such as a panel or a scrolling list. Today pick still reports such a child for points outside its parent, and renderers have no rectangle to clip it to.

I want a widget in the JSON definition to be able to clip its descendants to its own bounds, either on both axes or on each axis separately. Picking should ignore the clipped-away parts. Each laid-out widget should expose its clip rectangle and the part of it that remains visible. Layouts that do not ask for clipping must behave exactly as they do now.

The layout computes every widget's rectangle from its parent's rectangle, and nothing ever constrains a child to stay inside that parent. The Fill rules make overflow easy. The comment on ZOOM even notes that an outer 4x2 with an inner 1x1 gives a 4x4 widget "overflowing the parent's height". Large relative sizes and positions near the parent's edges do the same. For a decorative widget that is fine. For a container whose content is meant to be cut off at its edges, such as a scroll area, a framed panel or a menu list, it is wrong in two ways.

The first is picking. pick walks infos backwards and returns the first entry whose cached bounds contain the point, counting edges as inside. The comment there says later entries win "over the widgets that contain them", but that assumes children sit inside their parents. When a child overflows, a point outside the parent but inside the child's overhang still returns the child. On screen that region may belong to something else entirely, or should be dead space.

The second is drawing. The game's menu, the loading screen and a test harness all draw by iterating widgets, which hands out name, path, depth and bounds. There is no information a renderer could use to scissor an overflowing child to its container. Each caller would have to walk parent paths and intersect rectangles itself, and the layout already has the parent links to do that once.

So the layout should carry clipping, and it belongs in the definition, next to expand and shrink. Per-axis control matters because a vertical list typically wants to clip top and bottom while letting children stick out sideways. That matches the file's own convention: expand takes either one Fill name for both axes or an array with one per axis. I parse clip the same way. Either it is a single boolean applied to both axes, or an array whose entries fall back to the current default when missing. org.json's optBoolean on both JSONObject and JSONArray gives exactly that fallback behaviour, just as optString and optDouble already do in this parser. The default is false on both axes, so every existing layout, including the ones the resource loader registers from JSON, lays out and picks exactly as before.

The meaning I choose is that a widget with clip set limits its descendants, not itself. That is the usual container semantic, and it keeps the widget's own bounds and its own pickability untouched. The alternative, a flag that makes a widget clip itself to its parent, would need to be set on every child of a container. It also cannot express "everything inside this panel, however deep".

The clip a widget receives is the intersection of all its clipping ancestors' bounds on the relevant axes. I store it per WidgetInfo as a four-value array in the same min x, max x, min y, max y order as bounds. resize fills it in the same single breadth-first pass that already updates bounds. That pass is safe for the same reason the existing one is. The loop's comment says each parent's entry is already current when its children read it, and the clip a parent passes down depends only on the parent's own clip and its freshly computed bounds. Roots receive an unlimited rectangle of negative and positive infinity on each side. The frame therefore never clips, and a root that lies partly outside the frame is picked exactly as it is today. pick maps positions outside 0..1 to points outside the frame, and those must keep hitting whatever they hit now.

The parent computes what it passes down. It copies its own clip and, on each axis its definition clips, narrows that with Math.max on the minimum side and Math.min on the maximum side of its bounds. update gets a second parameter for the incoming clip and copies it into the info's own array before doing anything else. Because of that copy, resize can reuse one scratch array for every child without entries aliasing each other. update is package-private and only resize calls it within this class, so changing its signature does not reach any caller outside the layout.

pick then tests the point against both the bounds and the clip, with edges inclusive on both, to stay consistent with the current inclusive bounds test. I move that test into a small containment helper on WidgetInfo so the loop reads plainly. The reverse scan order and the null result when nothing matches are unchanged. I also correct the javadoc and the loop comment, which would otherwise claim that bounds alone decide.

Callers get two new methods on Widget. clip copies the inherited clip rectangle, which is infinite on sides no ancestor limits. visible writes the intersection of bounds and clip into the caller's array and returns whether anything is left. A renderer can use the first to set a scissor rectangle and the second to skip widgets that are clipped away entirely. Widget is only implemented by WidgetInfo, and the callers merely consume it. The one lambda in the test harness targets Widgets, which keeps its single method, so every existing caller still compiles. The widgets traversal itself is deliberately unchanged. It still visits every entry in breadth-first order, so a caller that ignores clipping draws exactly what it draws today.

An example with the default frame of -1..1 on both axes. Take a root "Panel" with size [1, 0.5] and default STRETCH. Its lengths are 2 by 1, its pivot gives the extent -0.5..0.5 and its anchor sits at 0, so its bounds are x -1..1, y -0.5..0.5. Its child has the default size and expand ZOOM. The outer size is 2x1, so oRatio is 2 against iRatio 1, the comparison fails and f is outer[0], 2. The child is 2 by 2 around the panel's centre, so its bounds are -1..1 on both axes and it overflows the panel by 0.5 at the top and bottom. pick(0.5, 0.9) maps to the point (0, 0.8). Today the child contains it, so pick returns the child. With "clip": true on Panel, the child's clip is x -1..1, y -0.5..0.5. The point fails the clip, the panel's own bounds exclude y 0.8, and pick returns null. pick(0.5, 0.6) maps to (0, 0.2) and returns the child in both cases. The child's visible call yields -1..1, -0.5..0.5 and returns true.

Edge cases come next. Nested clippers intersect, so a grandchild of two clipping containers is limited to the overlap of both. If a child of a clipping parent lies wholly outside it, the intersection inverts, with min greater than max. pick can never match it, and visible returns false. A zero-width widget inside a clipper is still reported visible, which matches pick counting edges as inside. With "clip": [true, false] only x is narrowed and y stays infinite. A single-entry array falls back to false for y, just as a single-entry expand array falls back to STRETCH for the second axis. Roots with clip set constrain only their descendants, never themselves.

Tests should pin down a few cases. An overflowing child under a clipping parent must not be picked outside the parent, and must still be picked inside. Per-axis clipping must affect only its axis. A layout without any clip entries must give identical pick results and bounds to today, for instance the existing resize to 0, 2, 0, 4 followed by pick(.5, .45). After a resize, the clip rectangles must follow the new bounds rather than keeping stale ones. visible must return false for a child pushed entirely out of a clipping parent.

Beyond the code, the header comment at the top of the file needs a sentence on clipping. It currently says widgets and pick only read cached bounds, and pick now also reads the cached clip. The WidgetDefinition doc mentions the defaults, so it gets a note that clipping starts off.

@@ -4,7 +4,9 @@
  * WidgetDefinition trees, and set flattens them breadth-first into WidgetInfo entries so that each
  * parent comes before its children. resize stores the frame and recomputes every entry from its
  * parent's already updated bounds, using the Fill rules to turn relative sizes and insets into
- * lengths. widgets and pick only read these cached bounds, so they reflect the last resize.
+ * lengths. A widget may also clip its descendants to its own bounds on either axis; resize passes
+ * the resulting clip rectangle down the tree in the same pass. widgets and pick only read these
+ * cached bounds and clip rectangles, so they reflect the last resize.
  */
 package net.jalvovel.gui;
 
@@ -34,6 +36,22 @@
          * at least four.
          */
         void bounds(float[] bounds);
+
+        /**
+         * Copies the clip rectangle, min x, max x, min y, max y, that the widget's clipping
+         * ancestors impose on it into the caller's array, which must hold at least four; sides no
+         * ancestor limits are infinite.
+         */
+        void clip(float[] clip);
+
+        /**
+         * Copies the part of the bounds that lies inside the clip rectangle into area, in the same
+         * order as bounds.
+         *
+         * @return false if nothing of the widget is left after clipping, in which case area holds
+         * an inverted rectangle.
+         */
+        boolean visible(float[] area);
     }
 
     /**
@@ -112,7 +130,8 @@
 
     /**
      * Parsed, immutable-after-load description of one widget; size defaults to 1x1 with STRETCH,
-     * which with zero position, pivot and insets fills the parent exactly.
+     * which with zero position, pivot and insets fills the parent exactly. Clipping of the
+     * descendants is off on both axes by default.
      */
     static final class WidgetDefinition {
         private final String name;
@@ -125,6 +144,8 @@
         final Fill[] expand = new Fill[]{Fill.STRETCH, Fill.STRETCH};
         final float[] insets = new float[4];
         final Fill[] shrink = new Fill[]{Fill.STRETCH, Fill.STRETCH, Fill.STRETCH, Fill.STRETCH};
+        // Whether the widget's descendants are clipped to its bounds, x then y.
+        final boolean[] clip = new boolean[2];
 
         public WidgetDefinition(String name, WidgetDefinition parent, int children) {
             this.name = name;
@@ -150,6 +171,10 @@
         public final String path;
         public final int depth;
         public final float[] bounds = new float[4];
+        /**
+         * Clip rectangle inherited from the clipping ancestors; rewritten with the bounds by update.
+         */
+        public final float[] clip = new float[4];
 
         public WidgetInfo(WidgetDefinition widget, WidgetInfo parent) {
             this.widget = widget;
@@ -188,6 +213,46 @@
         @Override
         public void bounds(float[] bounds) {
             System.arraycopy(this.bounds, 0, bounds, 0, 4);
+        }
+
+        @Override
+        public void clip(float[] clip) {
+            System.arraycopy(this.clip, 0, clip, 0, 4);
+        }
+
+        @Override
+        public boolean visible(float[] area) {
+            area[0] = Math.max(bounds[0], clip[0]);
+            area[1] = Math.min(bounds[1], clip[1]);
+            area[2] = Math.max(bounds[2], clip[2]);
+            area[3] = Math.min(bounds[3], clip[3]);
+            // Edges count as inside, as they do for pick, so a zero-width remainder is visible.
+            return area[0] <= area[1] && area[2] <= area[3];
+        }
+
+        /**
+         * Edges of both the bounds and the clip rectangle count as inside.
+         */
+        boolean contains(float x, float y) {
+            return x >= bounds[0] && x <= bounds[1] && y >= bounds[2] && y <= bounds[3]
+                    && x >= clip[0] && x <= clip[1] && y >= clip[2] && y <= clip[3];
+        }
+
+        /**
+         * Writes the clip rectangle this widget passes to its children: its own clip, narrowed to
+         * its bounds on each axis the definition clips. Must run after update so the bounds are
+         * current.
+         */
+        void childClip(float[] clip) {
+            System.arraycopy(this.clip, 0, clip, 0, 4);
+            if (widget.clip[0]) {
+                clip[0] = Math.max(clip[0], bounds[0]);
+                clip[1] = Math.min(clip[1], bounds[1]);
+            }
+            if (widget.clip[1]) {
+                clip[2] = Math.max(clip[2], bounds[2]);
+                clip[3] = Math.min(clip[3], bounds[3]);
+            }
         }
 
         private void bounds(float[] pivot, float[] position, float[] offset, float[] size, float[] fill) {
@@ -212,8 +277,10 @@
 
         /**
          * @param bounds parent bounds.
-         */
-        void update(final float[] bounds) {
+         * @param clip clip rectangle the parent passes down, copied so the caller may reuse it.
+         */
+        void update(final float[] bounds, final float[] clip) {
+            System.arraycopy(clip, 0, this.clip, 0, 4);
             // Parent width and height, used as the outer size for every Fill rule below.
             float[] size = new float[]{
                     bounds[1] - bounds[0],
@@ -257,6 +324,13 @@
     private float[] bounds = new float[]{-1.0f, 1.0f, -1.0f, 1.0f};
     private WidgetDefinition[] widgets = new WidgetDefinition[0];
     private WidgetInfo[] infos = new WidgetInfo[0];
+    /**
+     * Clip rectangle given to roots: unlimited on every side, so the frame itself never clips.
+     */
+    private static final float[] UNCLIPPED = new float[]{
+            Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
+            Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY
+    };
 
     private Layout(WidgetDefinition... widgets) {
         set(widgets);
@@ -296,9 +370,15 @@
         this.bounds[2] = bounds[2];
         this.bounds[3] = bounds[3];
         // Works in a single pass only because infos is in breadth-first order, so each parent's
-        // bounds are already current when its children read them.
+        // bounds and clip are already current when its children read them.
+        float[] clip = new float[4];
         for (WidgetInfo info : infos) {
-            info.update(info.parent != null ? info.parent.bounds : this.bounds);
+            if (info.parent != null) {
+                info.parent.childClip(clip);
+                info.update(info.parent.bounds, clip);
+            } else {
+                info.update(this.bounds, UNCLIPPED);
+            }
         }
     }
 
@@ -316,7 +396,8 @@
     }
 
     /**
-     * Pick the last widget that contains the position within its bounds.
+     * Pick the last widget that contains the position within both its bounds and its clip
+     * rectangle.
      *
      * @param position normalized position.
      * @return the last widget that contains the position or null if position is not within any widget.
@@ -326,10 +407,11 @@
         float x = bounds[0] + position[0] * (bounds[1] - bounds[0]);
         float y = bounds[2] + position[1] * (bounds[3] - bounds[2]);
         // Scans backwards so later entries, which are deeper or later siblings, win over the
-        // widgets that contain them; edges count as inside.
+        // widgets that contain them; edges count as inside. Parts of a widget cut off by a
+        // clipping ancestor never match, so an overflowing child is not picked outside it.
         for (int i = infos.length - 1; i >= 0; --i) {
             WidgetInfo info = infos[i];
-            if (x >= info.bounds[0] && x <= info.bounds[1] && y >= info.bounds[2] && y <= info.bounds[3]) {
+            if (info.contains(x, y)) {
                 return info;
             }
         }
@@ -424,6 +506,16 @@
             widget.shrink[2] = Fill.valueOf(jWidget.optString("shrink", widget.shrink[2].name()));
             widget.shrink[3] = Fill.valueOf(jWidget.optString("shrink", widget.shrink[3].name()));
         }
+        // Accepts either an array with one flag per axis or a single flag for both axes; true
+        // clips the descendants to this widget's bounds on that axis.
+        JSONArray clipArray = jWidget.optJSONArray("clip");
+        if (clipArray != null) {
+            widget.clip[0] = clipArray.optBoolean(0, widget.clip[0]);
+            widget.clip[1] = clipArray.optBoolean(1, widget.clip[1]);
+        } else {
+            widget.clip[0] = jWidget.optBoolean("clip", widget.clip[0]);
+            widget.clip[1] = jWidget.optBoolean("clip", widget.clip[1]);
+        }
         // Recurses with this widget as parent, so each child's path is built from the complete
         // chain above it.
         if (children != null) {
